The voice button loses track of the voice when it is installed again while something is still in progress. If that happens during a connection, the new button shows voice as off, and stays that way after the connection succeeds, so the next tap connects again instead of switching off. A microphone permission granted after a reinstall turns nothing on, and a quick off, reinstall and on can end with voice off. The button on screen should always reflect the real voice state, including a connection under way, and carry on with whatever the previous button had started.

The voice is one thing for the whole process: the core is either asked to turn it on or asked to turn it off. The class, however, keeps its record of work in progress per button. `conectando`, `apagado` and `pendiente` are all instance fields, so each new `VozGaldeNo` starts with no connection running, no off thread to wait for and no permission request outstanding, whatever the previous one was doing.

That matters only if a second instance can appear while the first is busy. `MandoGaldeNo` calls `instala` with the activity, the layer and the voice box of the current layout, so it probably calls it again when that layout changes, and an activity that is recreated would do the same. The static `actual` already assumes this: it is described as the latest installed instance, which only makes sense if there can be several.

The worst case is a reinstall during a connection. Say the saved "voz" value is false, the user taps, and the controls are rebuilt before the core answers. The new instance reads false and draws a fully opaque `menu/voz_off.png`. When the core answers ok, the callback sets `activa` on the old instance, repaints the old `ImageView` and saves true. The preference is now right, but the new instance still holds `activa` as false. The next tap goes through `enciende` rather than `apaga`, so turning the voice off takes two taps, the first of them a needless reconnection.

With the three fields shared and the result handed to `actual`, the same sequence goes differently. The new button is drawn with the off image at alpha 0.5, because a connection is known to be running. When the answer arrives, the latest instance gets `activa` true, is painted with `menu/voz.png` at alpha 1 and saves true. The next tap sees `activa` true and turns the voice off.

The permission request has the same flaw in a smaller form. `enciende` sets `pendiente` on the instance that asks, but `resultado` looks at `actual.pendiente`. If the button is reinstalled while the dialog is open, a result array holding just `PERMISSION_GRANTED` makes `ok` true while the new instance's flag is false. Neither branch runs, so the user grants the microphone and nothing happens, not even a message. With a shared flag the first branch runs, clears it and calls `enciende` on the button that is on screen.

The third case is the join on `apagado`. It exists so that an off still running cannot undo a later on. After a reinstall the new instance has null there, so a tap starts a connection with nothing to wait for, and the old off thread can reach the core last and also take call mode away. The button would then say on over a voice that is off. Once the reference is shared, `antes` is that same thread whichever button started it, and the existing join does its work.

I considered having the new instance copy the three values from the old one when it is installed. That fixes `apagado` and `pendiente`, but not the connection: its callback is tied to the old instance and would clear the old copy of `conectando`, leaving the new one stuck at true and deaf to taps. I would need a forwarding step as well. Static fields match what the state describes, and there is a precedent in `actual`. I leave `activa` on the instance, since it starts from the preference and every change to it is saved; the only moment the two can disagree is during a connection, and the result then goes to the latest instance.

The callback has to read `actual` when it runs on the UI thread, not when the connection starts, otherwise a reinstall in between would again be missed. I move its body into an instance method, `conectado`, and call that on `actual`. Inside it `actividad` and `boton` are then those of the latest button, so the repaint and the toast also use the current activity. The messages, and the silent return when the voice is on with a room, stay as they are. `actual` cannot be null there, because a connection is only started by an instance that has been installed.

The transparency needs a home that does not depend on who started the connection. Today `enciende` sets 0.5 and the callback sets 1, both on the same view, so a view created halfway never gets the 0.5. If `pinta` derives the alpha from `conectando`, every repaint is right, including the first one after installation. The order matters in `conectado`: the flag has to be cleared before painting, or the button would stay half transparent. `enciende` likewise paints just after setting the flag.

Sharing `conectando` also means that an `enciende` call from a second instance is ignored while a connection is running. Today it would start a second thread, and if one of the two failed it would call `ModoLlamada.quita` underneath the one that succeeded. Ignoring the second call is what the comment on the field already promises; it just was not true across instances. Nothing is lost, since the pending answer reaches the new button anyway.

On threading, the comment says the flag is only touched on the UI thread, and that still holds: `conectado` runs there, and `enciende` reads `apagado` into a local before starting its thread. None of the three fields needs a lock or `volatile`. If a connection fails, the flag is cleared just as on success, so a shared flag does not block later buttons after an error.

A test should install a second button at each of the three moments. With a core call held open, it should check that the new button is at alpha 0.5, that a tap on it makes no second call, and that after an ok answer it is at alpha 1 and a tap asks for off. The failed answer deserves the same check, ending with the saved value false. For permission, a reinstall before a granted result should lead to one connection, and a denied one to the existing toast. Finally, an on tapped after a reinstall should not reach the core until the earlier off has finished.

@@ -20,7 +20,10 @@
  */
 public final class VozGaldeNo {
 
-    /** Última instancia instalada; recibe el resultado del permiso de micrófono. */
+    /**
+     * Última instancia instalada; recibe el resultado del permiso de micrófono y el de la conexión,
+     * aunque los haya pedido una instancia anterior.
+     */
     private static VozGaldeNo actual;
 
     /**
@@ -30,15 +33,17 @@
     private final Activity actividad;
     private final ImageView boton;
     private boolean activa;
+    // The voice is one for the whole process, so work in progress is shared by all instances: a
+    // button installed halfway carries on with what the previous one started.
     /**
      * Only read and written on the UI thread. While true, further taps and enciende calls are
-     * ignored.
+     * ignored, whichever instance they come from.
      */
-    private boolean conectando;
+    private static boolean conectando;
     /** El último hilo que apagó la voz, o null. */
-    private Thread apagado;
+    private static Thread apagado;
     /** El permiso de micrófono se está pidiendo: al concederlo, se enciende solo. */
-    private boolean pendiente;
+    private static boolean pendiente;
 
     private VozGaldeNo(Activity actividad, ImageView boton, boolean activa) {
         this.actividad = actividad;
@@ -77,7 +82,7 @@
         }
         if (conectando) return;
         conectando = true;
-        boton.setAlpha(0.5f); // semitransparente mientras conecta
+        pinta(); // semitransparente mientras conecta
         Thread antes = apagado;
         new Thread(() -> {
             // An off still running finishes first, so it can't undo this on.
@@ -89,28 +94,34 @@
             JSONObject r = llama(true);
             boolean ok = r != null && r.optBoolean("ok", false);
             if (!ok) ModoLlamada.quita(actividad);
-            actividad.runOnUiThread(() -> {
-                conectando = false;
-                boton.setAlpha(1f);
-                // activa takes the real result, so a failed connection is saved as off.
-                activa = ok;
-                pinta();
-                guarda();
-                "es".equals(IdiomaJuego.codigoConsejos(actividad));
-                String msg;
-                if (!ok) {
-                    String porDefecto = IdiomaJuego.tr("voice could not be turned on", "no se pudo activar la voz");
-                    // Uses the core's "error" text when present, otherwise the default.
-                    msg = r != null ? r.optString("error", porDefecto) : porDefecto;
-                } else if (r.isNull("sala")) {
-                    msg = IdiomaJuego.tr("Voice only works in a party or in the Hardcore world",
-                            "La voz solo suena en party o en el mundo Hardcore");
-                } else {
-                    return; // encendida y con sala: sin aviso
-                }
-                Toast.makeText(actividad, msg, Toast.LENGTH_LONG).show();
-            });
+            // actual is read when this runs on the UI thread, so a button installed during the
+            // connection gets the result.
+            actividad.runOnUiThread(() -> actual.conectado(r, ok));
         }, "galdeno-voz-on").start();
+    }
+
+    /** Aplica el resultado de la conexión a este botón y avisa por toast si hace falta. Va en el
+     *  hilo de IU. */
+    private void conectado(JSONObject r, boolean ok) {
+        // Cleared before painting, because pinta takes the transparency from it.
+        conectando = false;
+        // activa takes the real result, so a failed connection is saved as off.
+        activa = ok;
+        pinta();
+        guarda();
+        "es".equals(IdiomaJuego.codigoConsejos(actividad));
+        String msg;
+        if (!ok) {
+            String porDefecto = IdiomaJuego.tr("voice could not be turned on", "no se pudo activar la voz");
+            // Uses the core's "error" text when present, otherwise the default.
+            msg = r != null ? r.optString("error", porDefecto) : porDefecto;
+        } else if (r.isNull("sala")) {
+            msg = IdiomaJuego.tr("Voice only works in a party or in the Hardcore world",
+                    "La voz solo suena en party o en el mundo Hardcore");
+        } else {
+            return; // encendida y con sala: sin aviso
+        }
+        Toast.makeText(actividad, msg, Toast.LENGTH_LONG).show();
     }
 
     private void guarda() {
@@ -122,7 +133,8 @@
     static ImageView instala(Activity actividad, FrameLayout capa, DistribucionMando.Caja caja) {
         ImageView boton = new ImageView(actividad);
         boton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Defaults to off when nothing was saved.
+        // Defaults to off when nothing was saved. During a connection this is still the value from
+        // before it; conectado puts it right when the core answers.
         VozGaldeNo voz = new VozGaldeNo(actividad, boton, prefs(actividad).getBoolean("voz", false));
         boton.setOnClickListener(v -> {
             v.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
@@ -158,6 +170,8 @@
     }
 
     private void pinta() {
+        // Half transparent during a connection, also when another instance started it.
+        boton.setAlpha(conectando ? 0.5f : 1f);
         // Loads "menu/voz.png" or "menu/voz_off.png".
         boton.setImageBitmap(AssetsMando.de(actividad, "menu/" + (activa ? "voz" : "voz_off") + ".png"));
     }
@@ -178,11 +192,11 @@
         // denied.
         boolean ok = concedidos.length > 0 && concedidos[0] == PackageManager.PERMISSION_GRANTED;
         // A grant with no pending request does nothing.
-        if (ok && actual.pendiente) {
-            actual.pendiente = false;
+        if (ok && pendiente) {
+            pendiente = false;
             actual.enciende();
         } else if (!ok) {
-            actual.pendiente = false;
+            pendiente = false;
             "es".equals(IdiomaJuego.codigoConsejos(actual.actividad));
             Toast.makeText(actual.actividad,
                     IdiomaJuego.tr("Without microphone permission you can't talk",
